When a source icon is rejected, the messages from WidgetIcon.decode rarely say what went wrong. One message covers both bad dimensions and a bad payload. Every header mismatch gives the same "Unsupported source icon bitmap format". The truncation and hex errors give no sizes and no positions. Someone looking at a broken icon in a widget definition has to decode the header by hand to find out which field is off.

Each rejection should name the failing field or condition, with the value found and the value expected. The exception type and the order of the checks should stay as they are.

Today `decode` validates its input in a few compound conditions. The first condition joins seven tests with `||`: width and height each between 1 and 256, a non-null hex string, an even length, and a length of at most 2097152. All of them lead to "Invalid source icon dimensions or payload". A 300-pixel-wide icon and a hex string of odd length give the same text. The header check works the same way. It tests seven fields at once: header size, width, doubled height, planes, bit count, compression and palette count. Any failure becomes "Unsupported source icon bitmap format", with nothing to say which field failed.

The other errors are thin as well. A bad hex digit gives "Invalid source icon hex" with no position. A short header gives "Truncated source icon header" without saying how many bytes arrived. A short body gives "Truncated source icon pixels or mask" without the byte count that was needed. Every one of these conditions is already computed at the throw site, so the detail is there to report.

I want to split the compound conditions into separate checks and keep their original order. That way the first failing test is still the one that throws, and it still throws `IllegalArgumentException`. Callers that catch that type behave exactly as before. Only the message text changes, and that is the point of the task. The dimension check reports the dimensions as "WxH" and the allowed range. A null hex string gets its own "Missing source icon payload" message, because printing a length for null makes no sense. An odd or oversized length reports the actual length.

For the seven header fields I considered building one message that lists every mismatch. The code already stops at the first failure, though, and a list would change nothing for callers. Separate `if` blocks in the original order are simpler. To keep the shared prefix consistent and avoid repeating the constructor seven times, I will add a small private helper, `formatError`. It returns an `IllegalArgumentException` whose message starts with "Unsupported source icon bitmap format: " and ends with the detail, and each site throws what it returns. The height message also says that the expected value covers color and mask rows. A height stored without doubling is the mistake most likely to happen, and the existing comment above the check explains why the value is doubled. Those comments stay true, so they remain unchanged.

For the hex loop, I work out which of the two characters failed. If `high` is negative, it is the first digit at `i * 2`. Otherwise it is `i * 2 + 1`. The message then reports that character and its index in the string. The header truncation message reports the byte count against the 40 that is required. For the body, I store `maskOffset + maskStride * height` in a local `needed` so the comparison and the message use the same number.

Some concrete cases. Take width 20 and height 20, where the header's height field holds 20 instead of 40. Today that gives "Unsupported source icon bitmap format". Afterwards it gives "Unsupported source icon bitmap format: height 20, expected 40 for color and mask rows". Take a 16x16 icon with a 40-byte header. `pixelBytes` is 1024 and `maskStride` is 4, so `needed` is 40 + 1024 + 64 = 1128. A payload one byte short then reports "1127 bytes, need 1128". A hex string starting "0G" fails at i = 0 with `low` equal to -1, which reports 'G' at position 1. A hex string of length 3 used to hit the generic dimensions message. It now hits "Invalid source icon payload length 3; …".

One edge case is a header dword with its high bit set. `dword` then returns a negative int, which prints as a negative number. That is still correct and readable for diagnosis. Tests should check that each header field mismatch names that field, that the first failing check in the original order is the one reported, that null and odd-length hex get different messages, and that the truncation messages carry the exact byte counts. Valid icons must decode to the same pixels as before.

@@ -37,19 +37,35 @@
         return word(data, offset) | (word(data, offset + 2) << 16);
     }
 
+    private static IllegalArgumentException formatError(String detail) {
+        return new IllegalArgumentException("Unsupported source icon bitmap format: " + detail);
+    }
+
     static Image decode(int width, int height, String hex) {
-        if (width < 1 || width > 256 || height < 1 || height > 256 || hex == null ||
-                (hex.length() & 1) != 0 || hex.length() > 2097152) {
-            throw new IllegalArgumentException("Invalid source icon dimensions or payload");
+        if (width < 1 || width > 256 || height < 1 || height > 256) {
+            throw new IllegalArgumentException("Invalid source icon dimensions " + width + "x" +
+                    height + "; expected 1 to 256 pixels on each side");
+        }
+        if (hex == null) throw new IllegalArgumentException("Missing source icon payload");
+        if ((hex.length() & 1) != 0 || hex.length() > 2097152) {
+            throw new IllegalArgumentException("Invalid source icon payload length " +
+                    hex.length() + "; expected an even number of hex digits up to 2097152");
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             int high = Character.digit(hex.charAt(i * 2), 16);
             int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) throw new IllegalArgumentException("Invalid source icon hex");
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid source icon hex digit '" +
+                        hex.charAt(bad) + "' at position " + bad);
+            }
             data[i] = (byte) ((high << 4) | low);
         }
-        if (data.length < 40) throw new IllegalArgumentException("Truncated source icon header");
+        if (data.length < 40) {
+            throw new IllegalArgumentException("Truncated source icon header: " + data.length +
+                    " bytes, need 40");
+        }
         int headerSize = dword(data, 0);
         // Mask rows hold one bit per pixel, padded to four bytes: width 20 gives 4 bytes per row,
         // width 33 gives 8.
@@ -57,18 +73,36 @@
         // The stored height must be double the icon height because color rows and mask rows are
         // counted together. The header must also give one plane, 32 bits per pixel, zero
         // compression and a zero palette count.
-        if ((headerSize != 40 && headerSize != 108 && headerSize != 124) ||
-                dword(data, 4) != width || dword(data, 8) != height * 2 ||
-                word(data, 12) != 1 || word(data, 14) != 32 || dword(data, 16) != 0 ||
-                dword(data, 32) != 0) {
-            throw new IllegalArgumentException("Unsupported source icon bitmap format");
+        if (headerSize != 40 && headerSize != 108 && headerSize != 124) {
+            throw formatError("header size " + headerSize + ", expected 40, 108 or 124");
+        }
+        if (dword(data, 4) != width) {
+            throw formatError("width " + dword(data, 4) + ", expected " + width);
+        }
+        if (dword(data, 8) != height * 2) {
+            throw formatError("height " + dword(data, 8) + ", expected " + height * 2 +
+                    " for color and mask rows");
+        }
+        if (word(data, 12) != 1) {
+            throw formatError("plane count " + word(data, 12) + ", expected 1");
+        }
+        if (word(data, 14) != 32) {
+            throw formatError("bit count " + word(data, 14) + ", expected 32");
+        }
+        if (dword(data, 16) != 0) {
+            throw formatError("compression " + dword(data, 16) + ", expected 0");
+        }
+        if (dword(data, 32) != 0) {
+            throw formatError("palette count " + dword(data, 32) + ", expected 0");
         }
         int pixelBytes = width * height * 4;
         // Pixels start right after the header, so no palette is expected.
         int pixelOffset = headerSize;
         int maskOffset = pixelOffset + pixelBytes;
-        if (data.length < maskOffset + maskStride * height) {
-            throw new IllegalArgumentException("Truncated source icon pixels or mask");
+        int needed = maskOffset + maskStride * height;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Truncated source icon pixels or mask: " +
+                    data.length + " bytes, need " + needed);
         }
         // Use the pixel alpha channel only if any pixel has a non-zero alpha; otherwise fall back to the AND mask
         boolean alphaPixels = false;
